The status bar helper can color the bar but gives no control over the shade of the icons. On top of that, its first call wipes every system UI flag the activity already had, so a light status bar set by the theme or by earlier code, or a hidden navigation bar, is silently lost. Screens with pale headers end up with white icons that cannot be read. I want callers to be able to pick dark or light icons together with the color, or on their own. Existing flags should survive the first call. Android versions without dark-icon support should report that the request had no effect.

Today `setStatusBarColor` checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If it does not, it calls `makeStatusBarTransparent` and then sets the color. `makeStatusBarTransparent` hands `setSystemUiVisibility` a fresh value built only from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its own comment admits that this replaces the whole flag set. Anything set on the decor view before that moment is gone afterwards.

Take an activity whose theme asks for a light status bar. Its decor view then carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The first `setStatusBarColor(this, Color.TRANSPARENT)` leaves the visibility at 0x100 | 0x400 = 0x500, so the icons flip to white. If the same decor also had SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), that goes too. The class also offers no way to ask for dark icons afterwards, so a caller has to write the flag handling by hand, right next to a helper that quietly undoes it.

The first half of the fix is to read the current visibility and OR the two layout flags into it, rather than overwriting it. For the example above the result becomes 0x2500: the layout still extends under the status bar, and the light-status-bar bit stays put. A decor that started at 0 still ends at 0x500, exactly as now. This is a behavior difference callers will see, and it is the one the task asks for: a theme that requests dark icons now keeps them after the first call. The existing comment that describes the replacement becomes false, so I replace it with one that says flags are kept.

The second half is the icon shade itself. I add a public method `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so nothing else is touched. The flag only exists from Android 6.0, so below `Build.VERSION_CODES.M` the method returns false. That way a caller knows the bar will keep its white icons and can choose a darker color instead. A null activity or null window also returns false, in line with the early returns the class already uses. On success it returns true.

I also add a three-argument `setStatusBarColor(Activity, int, boolean)` that sets the color and then the icon shade, and returns the shade result. The two-argument form stays void with the same signature, so every existing call still compiles. Those calls pass `Color.TRANSPARENT` or 0, and they get the same color and layout. The only difference for them is that earlier flags survive.

Why not pick the icon shade automatically from the color's luminance? The callers all pass a fully transparent color. Its luminance says nothing about what shows through, because the content behind the bar decides that. Guessing would make those screens change icons with no request. An explicit boolean keeps the decision with the screen that knows its header.

Order matters in the overload. The icon flag has to be applied after `setStatusBarColor` has possibly run `makeStatusBarTransparent`. Now that the merge keeps existing bits this would work either way, but setting the shade last is the natural reading and does not depend on that detail. Calling `setStatusBarDarkIcons` on its own, before any color call, also works now: the later first color call ORs its layout flags in rather than erasing the light bit.

Edge cases. Calling `setStatusBarDarkIcons(activity, false)` on a decor without the flag leaves the value unchanged and still returns true. Repeated calls are idempotent. On pre-M devices the three-argument form still sets the color and returns false. The cutout handling and the FLAG_TRANSLUCENT_STATUS clearing are unaffected. The class header and the two-argument javadoc get a sentence each, saying that the icons stay as they are and that flags are kept.

A test on API 23 or higher should pin down three things. First, a decor that starts at 0x2000 reads 0x2500 after the first `setStatusBarColor`. Second, `setStatusBarDarkIcons(activity, true)` followed by `false` toggles only the 0x2000 bit and keeps 0x500. Third, the three-argument form returns true and leaves both the color and the bit set. A pre-M run should check that the return value is false and that the visibility is untouched.

@@ -2,7 +2,8 @@
  * Colors the status bar and lets the activity's content draw behind it. setStatusBarColor first
  * calls makeStatusBarTransparent when the window does not yet draw its own system bar background,
  * because the color only shows with that flag set. That call adds the flag, so later calls skip
- * it.
+ * it. Flags already set on the decor view are kept, and the status bar icons can be switched
+ * between dark and light together with the color or on their own (Android 6.0 and above).
  */
 package app.ads5;
 
@@ -18,6 +19,7 @@
      * 设置Activity的状态栏颜色
      * @param activity 目标Activity
      * @param color 状态栏颜色
+     * 状态栏图标的深浅保持不变
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) return;
@@ -38,7 +40,20 @@
     }
 
     /**
-     * 让内容延伸到状态栏，并由窗口绘制系统栏背景
+     * 设置Activity的状态栏颜色，并指定状态栏图标的深浅
+     * @param activity 目标Activity
+     * @param color 状态栏颜色
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     * @return 图标深浅是否生效（Android 6.0 以下不支持）
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color so it lands on top of the layout flags set above.
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 让内容延伸到状态栏，并由窗口绘制系统栏背景，保留已有的系统UI标志
      * @param activity 目标Activity
      */
     public static void makeStatusBarTransparent(Activity activity) {
@@ -49,12 +64,12 @@
 
         // 设置内容可以延伸到状态栏
         View decorView = window.getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so earlier flags such as a light
-        // status bar or a hidden navigation bar are cleared.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        // Merge into the current flags so earlier ones such as a light status bar or a hidden
+        // navigation bar are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
 
         // 清除半透明标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,4 +86,28 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * 切换状态栏图标的深浅，保留其它系统UI标志
+     * @param activity 目标Activity
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     * @return 是否生效（Android 6.0 以下不支持）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        Window window = activity.getWindow();
+        if (window == null) return false;
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
